Sorting desktop entries by app id prints a full stack trace for every comparison that meets a null or non-numeric app id, which floods the log during a single sort. The comparator also swallows every exception, so a null entry in the list is silently sorted last instead of failing.

IdComparator.compare parses both app ids with Integer.parseInt, each in its own try block that catches Exception and calls printStackTrace. An id that does not parse falls back to Integer.MAX_VALUE. A null or non-numeric app id is a normal case here, and the comment above the blocks even documents the ordering, with "3", "x", "1" becoming "1", "3", "x". Yet each such comparison dumps a stack trace. Collections.sort calls compare several times per element, so one odd id in a list of a few dozen entries produces several identical traces.

The broad catch also hides real mistakes. If the list holds a null element, data1.getAppId() throws NullPointerException inside the try, and the catch turns that entry into MAX_VALUE. Sort then succeeds and leaves the null at the end, and the problem shows up later, far from its cause.

I plan to move the parsing into one private static helper inside IdComparator. The helper catches only NumberFormatException, prints nothing and returns Integer.MAX_VALUE. Integer.parseInt(null) itself throws NumberFormatException, so a null app id still sorts last exactly as before. The call data1.getAppId() now sits outside any try, so a null list element makes the sort throw NullPointerException.

I am not adding logging instead of the stack trace, because a non-numeric id is expected data and not an error worth reporting. The comparison at the end, which uses == and > instead of subtraction, stays as it is.

For ids "3", "x", "1" the result stays "1", "3", "x", but now nothing is printed. For a list [entry "2", null], the present code returns [entry "2", null] after printing a trace. The new code throws NullPointerException. This change in behaviour is the one a caller would notice, so the comment at sort should say it. A test should check three things: a null app id and "x" both order after "1", a null element makes sort throw, and the MAX_VALUE fallback still compares equal to itself, so the stable order of unparsable entries is kept.

@@ -80,7 +80,8 @@
      */
     public static List<DeskTopShowInfo> sort(List<DeskTopShowInfo> list) {
         // Collections.sort is stable and sorts the given list itself. The returned list is that
-        // same object, and entries that compare equal keep their original order.
+        // same object, and entries that compare equal keep their original order. A null entry in
+        // the list makes the sort throw NullPointerException.
         Collections.sort(list, new IdComparator());
         return list;
     }
@@ -138,24 +139,25 @@
     public static class IdComparator implements Comparator<DeskTopShowInfo> {
         @Override
         public int compare(DeskTopShowInfo data1, DeskTopShowInfo data2) {
-            // Both ids start at Integer.MAX_VALUE, so an app id that is null or not a whole number
+            // An app id that is null or not a whole number parses to Integer.MAX_VALUE, so it
             // sorts after every parsed id. For example, "3", "x", "1" end up as "1", "3", "x".
-            int idOne = Integer.MAX_VALUE;
-            int idTwo = Integer.MAX_VALUE;
-
-            try {
-                idOne = Integer.parseInt(data1.getAppId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                idTwo = Integer.parseInt(data2.getAppId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int idOne = parseAppId(data1.getAppId());
+            int idTwo = parseAppId(data2.getAppId());
             // Compares instead of subtracting, because MAX_VALUE minus a negative id would
             // overflow and flip the sign of the result.
             return idOne == idTwo ? 0 : idOne > idTwo ? 1 : -1;
         }
+
+        /**
+         * A null or non-numeric app id is expected data, so only NumberFormatException is caught
+         * and nothing is printed. Any other failure, such as a null entry, still propagates.
+         */
+        private static int parseAppId(String appId) {
+            try {
+                return Integer.parseInt(appId);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
